The dependency editor always opens on its first tab. When a saved dependency is opened from the programs list just to change its last-step settings, the user has to press "next" through every earlier step to reach it. Callers should be able to say which step the editor opens on, while existing callers keep opening on the first tab. The next button must be right for that opening step: hidden when the editor opens on the final step, shown otherwise. Out-of-range requests should open a sensible step rather than fail.

Today the fragment only takes a `Dependency` through `newInstance`, and that argument only chooses between create and update mode. After `viewPager.setAdapter(pagerAdapter)` nothing moves the pager, so it always shows index 0. The only code that changes the visible step is the next button, which calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The listener's `onPageSelected` hides `txtNextLevel` when the position is 2 and shows it for any other position. Reaching the final step therefore takes two presses every time, even in update mode, where the user often only wants to adjust the last screen.

I want an optional starting step passed the same way the dependency is passed, as a fragment argument. That way it survives fragment recreation. I keep `newInstance(Dependency)` as it is for callers. `DependenciesActivity` calls `newInstance(null)` and `ProgramsAdapter` calls `newInstance(dependency)`, and both must behave as today. So the one-argument factory delegates to a new `newInstance(Dependency, int startPage)` with 0, and the two-argument version stores the page under a public `START_PAGE` key beside the `"Dependency"` argument. In `onCreateView` I read it with `getInt(START_PAGE, 0)`, so a bundle without the key also means the first tab.

The hidden-button rule now has two callers: the page listener, and the code that sets the opening step. So I pull it into a small private `updateNextButton(int position)` helper. Its comment carries over the old one. The literal 2 becomes a private `FINAL_PAGE` constant, and the helper compares against it exactly as the listener did. The check stays an equality on 2, so any other index, including one past the end, still shows the button. I considered deriving the final index from the adapter's page count instead. That could change which page hides the button, though, and this task is only about where the editor opens, so I keep the existing rule and reuse its value for clamping.

Ordering matters. The page-change listener is attached well after the adapter is set. If I call `setCurrentItem` right after `setAdapter`, no `onPageSelected` reaches the listener, and the button would stay visible on the final step. So after optionally moving the pager I call `updateNextButton(viewPager.getCurrentItem())` directly. I pass `false` for smooth scrolling so the editor appears on the step rather than animating through the earlier ones. Calling `setCurrentItem` before the first layout is fine for a `ViewPager`, which records the item and populates around it when it lays out.

For edge cases, values above `FINAL_PAGE` are clamped with `Math.min`, and values of zero or below skip the move and leave the first tab. I only apply the start page when `savedInstanceState == null`. After a configuration change the pager probably restores its own position from saved state, and forcing the start page again would throw away where the user had navigated.

Some examples with the new lines. `newInstance(dep)` stores 0. The `startPage > 0` check fails, the pager stays at index 0, and `updateNextButton(0)` makes the button visible, which is what happens today. `newInstance(dep, 2)` moves the pager to index 2, and `updateNextButton(2)` hides the button. Before, the editor could only reach that state after two clicks. `newInstance(dep, 7)` clamps to `Math.min(7, 2) = 2` with the same result. `newInstance(dep, -1)` stays on index 0.

Nothing else in the class changes. The static `pagerAgentViewModel` is still assigned before the adapter is attached, so the tab fragments created for a non-zero start page still find it. The save and update observers are untouched, and so is the next button's click handler. Opening on step 2 and pressing next still asks the pager for index 3, which it clamps as before. The tests that use `editor.binding.txtNextLevel.performClick()` keep working, since default construction still opens on the first tab.

A test should build the fragment with `newInstance(dependency, 2)` and check that `viewPager.getCurrentItem()` is 2 and `txtNextLevel` is `GONE` right after creation. It should do the same with an oversized value to pin down the clamp. It should also check that `newInstance(dependency)` still opens on 0 with the button visible.

@@ -36,6 +36,12 @@
      */
     public final String DEVICE_NAME = "DeviceName";
     public final String DEVICE_ID = "DeviceId";
+    /**
+     * Argument key for the tab the pager opens on, and the index of the final step where the next
+     * button is hidden.
+     */
+    public static final String START_PAGE = "StartPage";
+    private static final int FINAL_PAGE = 2;
     public FragmentDependeciesBinding binding;
     /**
      * Static so the tab fragments can reach it. It is replaced on every onCreateView, and it is
@@ -47,14 +53,35 @@
 
     /**
      * A null Dependency gives create mode in onCreateView and a non-null one gives update mode;
-     * the object is passed as a Serializable argument.
+     * the object is passed as a Serializable argument. The pager opens on the first tab.
      */
     public static DependenciesFragment newInstance(Dependency dependency) {
+        return newInstance(dependency, 0);
+    }
+
+    /**
+     * Same as newInstance(Dependency), but the pager opens on startPage. Values past the final
+     * step open the final step, and values below one open the first tab.
+     */
+    public static DependenciesFragment newInstance(Dependency dependency, int startPage) {
         DependenciesFragment fragment = new DependenciesFragment();
         Bundle args = new Bundle();
         args.putSerializable("Dependency",dependency);
+        args.putInt(START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Position FINAL_PAGE is treated as the final step, where the next button is hidden; any
+     * other position shows it again.
+     */
+    private void updateNextButton(int position) {
+        if (position == FINAL_PAGE) {
+            binding.txtNextLevel.setVisibility(View.GONE);
+        } else {
+            binding.txtNextLevel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -86,6 +113,14 @@
         viewPager = binding.vpgr;
         TopDependeciesPagerAdapter pagerAdapter = new TopDependeciesPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the requested step only on a fresh start; after a restore the pager brings back
+        // its own position. The listener below is not attached yet, so the button is set here.
+        int startPage = getArguments().getInt(START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(Math.min(startPage, FINAL_PAGE), false);
+        }
+        updateNextButton(viewPager.getCurrentItem());
 
         TabLayout tabLayout = binding.tab;
         tabLayout.setupWithViewPager(viewPager);
@@ -121,13 +156,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.i("LOG","position : " + i);
-                // Position 2 is treated as the final step, where the next button is hidden; any
-                // other position shows it again.
-                if (i == 2) {
-                    binding.txtNextLevel.setVisibility(View.GONE);
-                } else {
-                    binding.txtNextLevel.setVisibility(View.VISIBLE);
-                }
+                updateNextButton(i);
             }
 
             @Override
